A listener passed to a picture download hears nothing until the file has been saved or the server has refused it. On a slow connection the user cannot tell a large image that is arriving from one that has stalled. Let a caller that wants it follow a download as the body arrives: bytes received so far and the length the server announced, or -1 when that is unknown. Reports should come on the main thread, before the final success call, and not so often that they swamp it. Listeners written today must compile and behave as now, and plain requests need no progress.

A download today is silent between start and finish. Once the status is 200, the response stream goes straight from the connection into BitmapFactory.decodeStream, which pulls the whole picture out of it in one blocking call on the worker. The only message sent is the one at the end, with the status code in what. Until then the listener has nothing to show.

The information already passes through this spot. The connection knows the announced body length, and every byte the decoder takes comes through one InputStream. So the cause is simply that nobody stands between the connection and the decoder to count. The least intrusive place for the feature is a wrapper around that stream, leaving the decoding, compressing and saving steps as they are.

How a caller asks for it matters more. Adding a method to ResultListener would break every class that implements it, because the interface is plain and its methods all have to be supplied. I prefer a second interface, ProgressListener, that extends ResultListener with onProgress. The signature of download stays the same, and it looks at whether the listener it got is of the richer type. GalleryNet calls download with GET and can go on doing so unchanged; if it wants a progress bar, it only has to pass a different listener.

The alternative would be a further parameter on download, or a setter somewhere on the singleton. A setter is wrong, since several downloads may share the one instance and their counts would mix. A parameter would work, but it splits one conversation over two objects, and the caller would have to tie them together again. With one listener per call, progress and outcome arrive at the same object.

For delivery I want the main thread, as with results. The obvious route is another Message through the existing Handler with some special what value. I do not like that, because what carries the HTTP status code, and getResponseCode itself can return -1 when the reply is not valid HTTP. Any marker I choose would have to be kept clear of whatever HttpRequestTask sends too, which would need checking. Posting a Runnable to the same Handler avoids the question: what keeps its single meaning, and the dispatch of results need not change.

Ordering then follows from using one queue. The worker posts every report while decodeStream is running, and sends the result message only after that call has returned and the file has been written. Both go to the same looper from the same thread, so onProgress calls are handled before onSuccess. A caller can hide its progress bar in onSuccess without a late report bringing it back.

Frequency needs a limit. The decoder may read in small pieces, and a post for each of them would fill the main looper with work nobody can see. I report when at least 16 * 1024 bytes have come in since the last report, and also whenever the count equals the announced total, so a picture smaller than one step still gets a closing report. Percentages would be the other natural step, but they mean nothing when the length is unknown.

Take a body of 40000 bytes with that length announced, read 8192 bytes at a time. Under the present lines the listener gets no call until onSuccess. With the wrapper, 8192 is below the step, 16384 is reported, 24576 is not, 32768 is, and the last read of 7232 reaches 40000 and is reported because it matches the total. That makes three onProgress calls, each with 40000 as the second argument, and then onSuccess.

Now take 5000 bytes in one read. If the server announced 5000, there is a single report of 5000 out of 5000. If it announced no length, getContentLength gives -1, the count never equals it, and 5000 is below the step, so the listener hears only the final result. I accept that: such a picture is over almost at once, and a caller showing an indeterminate bar loses nothing.

The wrapper has to count correctly however the decoder reads. Single-byte reads, array reads and skips all have to be covered, while the end-of-stream value -1 and a skip of 0 must not move the count. Mark and reset are the trap: if the inner stream supported them, a rewind would count the same bytes twice. Saying that mark is not supported leaves any rewinding to a buffer above the wrapper, so the number only ever grows. The array read without offsets goes through the one with offsets in FilterInputStream, so it is counted once.

Two limits belong in the interface comment. A decoder can stop once it has the picture, before the last byte of the body, so the final report may fall short of the total, and onSuccess remains the signal that the work is done. And only download reports; a ProgressListener handed to request is still a valid ResultListener there, but its onProgress is never called. For a status other than 200 the body is not read in this branch, so such a listener sees onFailed alone. A null listener fails the type check and takes the present path, as does any plain ResultListener: the connection's own stream reaches the decoder unwrapped.

A test should feed a download from a local server with a known body and check that the received values strictly increase, that every call runs on the main looper, and that the total matches the announced length, or is -1 for a chunked reply. It should also check that no onProgress comes after onSuccess, that a 404 yields onFailed and no progress, and that a plain ResultListener still gets exactly its one call. The exact number of reports is best tested on the counting itself with fixed read sizes, since the decoder's own read sizes are probably different between platform versions.

@@ -3,7 +3,8 @@
  * worker sends a Message whose obj is a Result carrying the listener and whose what is the HTTP
  * status code. The one main-looper Handler then calls onSuccess for 200 and onFailed with the code
  * for anything else. request hands its work to HttpRequestTask; download does the work inline,
- * decoding the response as a bitmap and writing it to a file.
+ * decoding the response as a bitmap and writing it to a file. While the body is read, download also
+ * posts the byte count through the same Handler if the listener is a ProgressListener.
  */
 package com.dradelin.xcfhutils.http;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,21 @@
 		public void onSuccess(Result<?> result);
 
 		public void onFailed(int reason);
+	}
+
+	/**
+	 * A listener that also follows a download while the response body is read. Only download
+	 * reports progress; request never calls onProgress.
+	 */
+	public interface ProgressListener extends ResultListener {
+		/**
+		 * Called on the main thread, always before onSuccess. The last call may fall short of
+		 * total, as the decoder can stop before the end of the body.
+		 *
+		 * @param received bytes read from the body so far
+		 * @param total    the length announced by the server, or -1 if it is not known
+		 */
+		public void onProgress(long received, long total);
 	}
 
 	private static HttpConnect instance = null;
@@ -91,7 +109,8 @@
 	}
 
 	/**
-	 * 下载图片, 以 params.imgFormat 保存到 params.getFileParam(), Result.objResult 为该文件
+	 * 下载图片, 以 params.imgFormat 保存到 params.getFileParam(), Result.objResult 为该文件;
+	 * listener 为 ProgressListener 时, 下载过程中在主线程报告进度
 	 */
 	public void download(final HttpMethod method, final RequestParams params, final ResultListener listener) {
 		executor.submit(new Callable<Object>() {
@@ -109,6 +128,9 @@
 				int resCode = conn.getResponseCode();
 				if (resCode == HttpURLConnection.HTTP_OK) {
 					InputStream in = conn.getInputStream();
+					if (listener instanceof ProgressListener) {
+						in = new ProgressInputStream(in, conn.getContentLength(), (ProgressListener) listener);
+					}
 					Bitmap bitmap = BitmapFactory.decodeStream(in);
 					in.close();
 					OutputStream out = new FileOutputStream(params.getFileParam());
@@ -125,4 +147,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts the bytes the decoder takes from the response body and posts the count to the main
+	 * thread. Posting a Runnable keeps Message.what free for status codes alone.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		// Bytes between two reports; one report per read could flood the main looper.
+		private static final int REPORT_STEP = 16 * 1024;
+
+		private final long total;
+		private final ProgressListener listener;
+		private long received = 0;
+		private long reported = 0;
+
+		ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			advance(b == -1 ? 0 : 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			advance(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			advance(n);
+			return n;
+		}
+
+		// A reset would make the same bytes count twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void advance(long count) {
+			// read gives -1 at the end of the body, skip may give 0.
+			if (count <= 0) {
+				return;
+			}
+			received += count;
+			if (received - reported < REPORT_STEP && received != total) {
+				return;
+			}
+			reported = received;
+			final long current = received;
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(current, total);
+				}
+			});
+		}
+	}
 }
